The empty user service is meant to be a harmless fallback, but it does not always answer its callers. Binding a uuid to an aid and updating the cdid drop both listeners, so code waiting for a result waits forever, while login and user queries fail straight away. Many of its methods also carry clock, brand and arithmetic checks that only guard meaningless console prints. Every request that takes a listener or callback should report failure before returning, and the service should do nothing else. Return values and existing failure answers must stay as they are.

EmptyService has one job: stand in for the user service and give every caller a safe negative answer. Most of it does that. loginByAdHead, queryUserInfo and the WxLoginResult form of bindWeChatInfoToAccount each hand a VolleyError built from COMMON_ERROR to the error listener, getUserInfoFromNet and addCoin call onFail, and the getters answer null, false or 0L. Two requests break the pattern, and nearly every method carries extra statements that have nothing to do with the answer.

The two that break it are bindUuidFormAid and updateUserCdid. Both accept a success listener and an error listener, and neither body touches either one. The class comment even records this, saying that these calls ignore their listeners entirely. For a caller that is the worst kind of fallback, because no result and no error look exactly like a request still in flight. Anything chained behind the answer, such as a next step or a flag reset, never runs.

Take bindUuidFormAid with the aid "a1", a success listener and an error listener, on a device whose clock reads 1700000000000. The present body compares 67108864 with that clock, finds the comparison false and returns, so neither listener hears anything. With the new body the error listener receives exactly one VolleyError before the method returns, and the success listener still hears nothing. updateUserCdid has the same gap and gets the same outcome.

The extra statements are the second half of the problem. They come in a few forms: a comparison of 67108864 with the current time, a comparison of the current time with Build.VERSION.SDK_INT, a brand check joined to that same comparison, a test of whether Math.floorDiv(12, 10) is below zero, and an empty loop of ten rounds in loginByAdHead. All but the loop guard a console print whose text says nothing about the user module.

They are not all unreachable, which is why I do not treat this as mere tidiness. Math.floorDiv(12, 10) is 1, so that print can never happen. But 67108864 milliseconds is a little over 18 and a half hours after the epoch, and a device that boots with an unset clock can sit inside that window. With a clock of 3600000, getUserAttributionTime prints a stray sentence and then returns 0L. Afterwards it returns 0L and prints nothing.

The brand check has a further cost. It calls equals on Build.BRAND after the listener has already been answered, in the WxUserInfo form of bindWeChatInfoToAccount and in getUserInfoFromNet. If BRAND is null, which is probably the case in a plain local unit test against the platform stubs, the method delivers its failure and then throws. A fallback should not depend on the device at all, so I want those reads gone rather than guarded.

I see the two halves as one purpose: each method of the empty service either gives its negative answer or does nothing. Adding only the two missing error calls would leave them sitting beside clock checks, and the next reader would still have to work out whether those checks matter. Going through the whole class once makes its contract readable from the bodies alone.

For the Volley requests I put the answer in one private static helper, reportFailure, which takes the error listener, skips it when it is null and otherwise passes a VolleyError with COMMON_ERROR. Three methods already spell out that same sequence with a local message variable, and two more now need it. Five copies would make it easy to miss one again, and a missing copy is precisely the fault here. The listener type is the same in all five, so the helper needs no further parameters.

I leave getUserInfoFromNet and addCoin with their own onFail calls, because their callback types differ and each occurs once. The WxUserInfo binding keeps its listener.onResponse call as well: it has no error listener, so an unsuccessful result object is its only way to report failure. Forcing these into a shared helper would need either adapters or overloads, and would gain nothing in clarity.

Another route for the two silent methods would be to call the success listener with null or an empty JSONObject. I reject that, since nothing has been bound or updated, and a success listener may well read fields from the response. Posting the error to a later moment is also possible, but the other requests in this class answer synchronously, and two methods with different timing would be a new surprise.

The synchronous answer is the one change that callers can notice, so it deserves care. A caller of bindUuidFormAid or updateUserCdid that passes an error listener now has it run inside the call itself. If such a listener immediately repeats the request, it would recurse without end. I still have to check the call sites for that, though the same hazard already exists for loginByAdHead and queryUserInfo. A caller that passes a null error listener sees no difference, because the helper does nothing for it.

For the rest of the program nothing moves. The attribution code calls loginByAdHead with a listener and reads getUserAttributionTime, and the Ali login code asks hasBindAliInfo before it reads the user info; on the empty service these keep giving an error, 0L and false. No signature changes, and the interface gains no member, so the real UserService is unaffected. The failure text is still COMMON_ERROR, passed on as it is.

A few things have to follow. With the SDK and brand reads gone, nothing uses the Build import, so it goes too. The class comment must stop saying that some calls ignore their listeners and state the rule instead. Five void methods without any callback, among them bindWeChat and subtractCoin, end up with no statements, so each gets a short comment showing that the empty body is deliberate.

A test should pass recording listeners to all five Volley requests and check that the error listener fires exactly once before the call returns, that the success listener never fires, and that a null error listener causes no exception. It should compare the error messages of two requests with each other rather than with a literal. getUserInfoFromNet and addCoin should each yield a single onFail, and the WxUserInfo binding a single unsuccessful result. Capturing standard output around every method and expecting it to be empty would cover the prints, though only a controlled clock would make that check fail against the present code.

@@ -2,14 +2,11 @@
  * Declares the user module service. It covers Wx, Ali and integral-wall binding, user info
  * queries, attribution and creation times, and adding or subtracting coins, reporting results
  * through Volley listeners or IAddCoinCallback. The nested EmptyService answers null, false or 0L
- * from its value-returning methods. Some of its calls report failure synchronously, before
- * returning: through a VolleyError built from COMMON_ERROR, through onFail, or through an
- * unsuccessful WxBindResult. Other calls, such as bindUuidFormAid and updateUserCdid, ignore their
- * listeners entirely.
+ * from its value-returning methods. Each of its calls that takes a listener or callback reports
+ * failure synchronously, before returning: through a VolleyError built from COMMON_ERROR, through
+ * onFail, or through an unsuccessful WxBindResult. Its remaining calls do nothing.
  */
 package com.xm.ark.base.services;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -95,11 +92,19 @@
          */
         private static final String COMMON_ERROR = StringDecoder.lookup("");
 
+        /**
+         * Answers a Volley request that this service cannot carry out. The errorListener, when
+         * there is one, receives a VolleyError built from COMMON_ERROR before this returns.
+         */
+        private static void reportFailure(Response.ErrorListener errorListener) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
+            }
+        }
+
         @Override
         public void bindUuidFormAid(String aid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            reportFailure(errorListener);
         }
 
         @Override
@@ -111,74 +116,46 @@
                 wxBindResult.setMsg(StringDecoder.lookup(""));
                 listener.onResponse(wxBindResult);
             }
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
         }
 
         @Override
         public void bindWeChat(String openId, String unionId, String nickName, String iconUrl) {
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // No callback to answer.
         }
 
         @Override
         public void loginByAdHead(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-            String message = COMMON_ERROR;
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(message));
-            }
-            for (int i = 0; i < 10; i++) {
-            }
+            reportFailure(errorListener);
         }
 
         @Override
         public WxUserLoginResult getWxUserInfo() {
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return null;
         }
 
         @Override
         public boolean hasBindAliInfo() {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return false;
         }
 
         @Override
         public void saveUserSecondAttributionTime(long time) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            // No callback to answer.
         }
 
         @Override
         public void updateUserCdid(String cdid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            reportFailure(errorListener);
         }
 
         @Override
         public void bindWeChatInfoToAccount(WxLoginResult wxLoginResult, Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-            String message = COMMON_ERROR;
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(message));
-            }
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            reportFailure(errorListener);
         }
 
         @Override
         public void checkDelayLogin() {
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // No callback to answer.
         }
 
         @Override
@@ -186,59 +163,36 @@
             if (iCommonRequestListener != null) {
                 iCommonRequestListener.onFail(COMMON_ERROR);
             }
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
         }
 
         @Override
         public long getUserAttributionTime() {
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return 0L;
         }
 
         @Override
         public long getUserInfoCTime() {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return 0L;
         }
 
         @Override
         public boolean hasBindIntegralWallInfo() {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return false;
         }
 
         @Override
         public boolean hasBindWxInfo() {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return false;
         }
 
         @Override
         public void queryUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-            String message = COMMON_ERROR;
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(message));
-            }
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            reportFailure(errorListener);
         }
 
         @Override
         public void saveAliInfoToAccount(String aliInfo) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            // No callback to answer.
         }
 
         @Override
@@ -246,16 +200,11 @@
             if (callback != null) {
                 callback.onFail(COMMON_ERROR);
             }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
 
         @Override
         public void subtractCoin(int coinCount, int coinType, String source) {
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // No callback to answer.
         }
     }
 }
